Calling setPlaybackState gives no sign of whether the tracker took the new state or ignored the request, so a caller cannot react correctly to a refused change. Let the caller learn the outcome of its own call, with the acceptance rules and existing callers' behaviour unchanged.

setPlaybackState stores a new state only when the previous state is 0 or forceChange is set, and only when the new state differs from the previous one. Every other call falls through the condition and the method ends. Since it returns void, an accepted change and an ignored one look the same from outside. A caller that wants to do follow-up work only on a real transition has to guess.

Reading playbackState on the tracker afterwards is a poor substitute. If it equals the requested value, that may be because this call stored it or because it was there already. Another thread may also have moved it once the monitor is released. Repeating the acceptance condition at a call site would copy a rule that belongs here. So I return a boolean from inside the synchronized block, where the decision is made. A richer result code separating "change not allowed" from "same state" is possible, but both cases leave the tracker untouched, so one false covers them.

With the tracker at state 2 and forceChange false, setPlaybackState(3) silently does nothing today; it will still do nothing, but return false. From state 0, setPlaybackState(3) stores 3 today without saying so, and will return true. Asking for 3 while already at 3 gives false even with forceChange set. States 0, 1 and 8 need care: they are stored but skip the stats update, so moving from 0 to 1 must return true. That is why the true result sits after the inner block and not within it, and the method comment says so.

Callers that use the method as a plain statement still compile, though anything built separately against the void signature needs recompiling. A test should pin the four cases above, check that playbackState is unchanged whenever the result is false, and include a move to 1 or 8 so that the true result is never tied to the counter resets.

@@ -15,12 +15,21 @@
         this.tracker = tracker;
     }
 
-    public final void setPlaybackState(int playbackState) {
+    /**
+     * Moves the tracker to the given playback state if the change is accepted.
+     *
+     * The result is decided while holding the tracker's monitor, so it describes this call even
+     * when other threads set the state at the same time.
+     *
+     * @return true if the new state was stored, which includes states 0, 1 and 8 that leave the
+     *     stats alone; false if the call was ignored
+     */
+    public final boolean setPlaybackState(int playbackState) {
         PlaybackStatsTracker playbackStatsTracker = tracker;
         synchronized (playbackStatsTracker) {
             int previousState = playbackStatsTracker.playbackState;
             // A change is accepted only from state 0 or when forceChange is set, and only if the
-            // new state differs; any other call does nothing.
+            // new state differs; any other call changes nothing and returns false.
             if ((previousState == 0 || playbackStatsTracker.forceChange) && previousState != playbackState) {
                 playbackStatsTracker.playbackState = playbackState;
                 // States 0, 1 and 8 are stored, but they skip the stats update and the resets
@@ -48,7 +57,10 @@
                     sampleWindow.sampleIndex = 0;
                     sampleWindow.totalWeight = 0;
                 }
+                // Reached for every stored state, whether or not the stats were updated.
+                return true;
             }
+            return false;
         }
     }
 }
